Copying or serializing an element from a Domino tree can fail, because asking an element for the namespaces it declares throws UnsupportedOperationException. Every other namespace question works, so this one gap breaks anything that asks which bindings an element itself introduces.

An element should report the bindings written on it as xmlns attributes. It should also report the bindings its own name and its attribute names need but its DOM parent does not supply. This matters for DOMs built with namespace-aware calls, which often carry no xmlns attributes. Non-elements should report no declarations, and the caller's buffer should be honoured.

Today `getDeclaredNamespaces` has one statement: it throws `UnsupportedOperationException`. The rest of the class handles namespaces without trouble. `getAllNamespaces` hands back the tree's namespace map for the node number. `iterateNamespaceAxis` builds namespace nodes. `getNamespaceUri` and `getPrefix` answer for the element's own name. Only the question "what does this element declare?" is missing. Copy and serialization code probably asks exactly that question when it writes an element to a receiver, so the gap shows up as a hard failure rather than as a missing detail.

The answer has to come from the DOM node, because the tree keeps only a has-namespaces flag and an in-scope map per node. The DOM has two sources of truth. The first is explicit declaration attributes named `xmlns` or `xmlns:p`. The second is the namespace URI and prefix that a namespace-aware DOM stores on each element and attribute. A DOM built with `createElementNS` and `setAttributeNS` often has no declaration attributes at all. If I read only the `xmlns` attributes, such an element would report nothing, and a serialized copy would use prefixes it never declares.

So I use two passes over the element. The first pass collects every declaration attribute as a binding. `xmlns` becomes the default prefix, and `xmlns:p` becomes prefix `p`. An empty value maps to `NamespaceUri.NULL`, so `xmlns=""` comes out as an undeclaration. I skip the `xml` prefix, because that binding is fixed and should never be declared. The second pass adds implicit bindings. It covers the element's own prefix and URI, and the prefix and namespace of each non-declaration attribute that has a prefix. An implicit binding is added only when three things hold: no binding for that prefix is already in the list, the prefix is not `xml`, and the binding differs from what the DOM parent has in scope. Explicit declarations therefore always win over implicit ones.

For the parent's view I use the standard DOM `lookupNamespaceURI` on the parent node, but only when that parent is itself an element. That condition matters. On a `Document`, the lookup delegates to the document element, which for a top-level element is the element itself, so the lookup would wrongly report that its own namespace is already inherited. With a non-element parent the scope is treated as empty, and a top-level element reports everything its name needs. For the default prefix I pass null to the lookup, as the DOM API expects.

For the element's own name I use the existing `getPrefix()` and `getNamespaceUri()`, not the DOM's `getPrefix`/`getNamespaceURI`. The prefix still comes from parsing the DOM node name, and the URI from the name pool via the fingerprint. Taking both from these methods keeps the declarations in line with the name the node already reports to Saxon. For attributes there is no such wrapper at that point, so I take the prefix from the node name and the URI from `Attr.getNamespaceURI`. When a prefixed attribute has a null namespace, which happens with a DOM built without namespace awareness, I add nothing. I cannot know the right URI, and declaring the prefix as unbound would be wrong.

The undeclaration case needs its own rule. An element with an empty prefix and no namespace, whose element parent has a non-empty default namespace, must report an empty-prefix binding to `NamespaceUri.NULL`. Otherwise a copy would silently move the element into the parent's default namespace. A prefixed name with an empty URI is skipped instead, because that is not a legal binding to emit.

The buffer argument follows the usual contract of this method. If the caller's array is large enough, I fill it, and when fewer bindings than slots are found I put a null after the last one as a terminator. If the array is too small or null, I return a fresh array. Nodes that are not elements return an empty array rather than throwing, so asking a text or comment node is harmless.

Here is a first example: `<a:x xmlns:a="urn:a" b:id="1"/>`, where the attribute's DOM namespace is `urn:b` and the parent element binds neither prefix. Today the call throws. With the new lines, the first pass gives `a → urn:a`. The element's own prefix `a` is already in the list and is skipped. Attribute `b:id` then adds `b → urn:b`, because the parent's lookup of `b` returns null. The result is two bindings, in that order.

A second example is an element created as `q:y` in `urn:q` with no attributes, under a parent element in no namespace. It yields `q → urn:q`. The same element under a parent whose `lookupNamespaceURI("q")` already returns `urn:q` yields an empty array.

Another place in the class reads declaration attributes, so I pull the name test into one helper. `iterateAttributeAxis` already excludes names that are exactly `xmlns` or start with `xmlns:` through an inline condition. The new helper gives `true` for `xmlns` and `xmlns:a` and `false` for `xmlnsfoo` and `id`. That is exactly the negation of today's condition, so the attribute axis keeps the same results. Prefix extraction moves into a static helper too. `getPrefix` then calls it and still returns the part before the first colon, or the empty string. Its result for elements, and the empty string for other kinds, stay as they are.

I also considered building the answer by comparing this node's tree namespace map with the parent's map, through `getAllNamespaces`. That looks neat, but it depends on how the tree builds those maps for DOMs without declaration attributes, and that still has to be checked. If those maps are built from the same DOM attributes, the comparison would miss exactly the implicit case I care about. Reading the DOM directly matches how attributes and string values are already read in this class.

The DOM reading happens inside `synchronized (getDomNode())`, the same guard the attribute axis uses, because DOM implementations are not thread-safe for reads. The class header comment currently says namespaces are taken from the tree. I correct it to say that the in-scope map comes from the tree while declarations are read from the DOM. I also rewrite the attribute-axis comment so it refers to the shared test.

Tests should pin down several cases. An explicit `xmlns:p` binding must be reported. A `createElementNS` element with no declaration attributes must report its own binding. A prefixed attribute whose namespace the parent does not bind must be reported. A binding the parent element already supplies must not be repeated. A no-namespace child of a default-namespaced parent must report an undeclaration. An `xml:lang` attribute must not produce a binding. A top-level element under the document must report everything its name needs. Two buffer cases matter: an oversize buffer must end with a null after the last binding, and a too-small buffer must lead to a new array. A text node must return an empty array. Finally, the attribute axis should be checked again to confirm that `xmlnsfoo` is still returned as an ordinary attribute.

@@ -1,8 +1,10 @@
 /*
  * Represents a non-attribute node of a DominoTree as a Saxon NodeInfo, identified only by its node
  * number. The tree keeps per-node arrays (depth, next, nameCode) indexed by that number, and node
- * numbers follow document order. Kind, name and namespaces are taken from the tree. String values
- * and attributes are read from the underlying DOM node, with attributes wrapped on demand as
+ * numbers follow document order. Kind, name and the in-scope namespace map are taken from the tree.
+ * Namespace declarations are read from the DOM: explicit xmlns attributes, plus the bindings that
+ * the element's own name and its attribute names need but the DOM parent does not supply. String
+ * values and attributes are read from the underlying DOM node, with attributes wrapped on demand as
  * DominoAttr objects. Axis methods build a matcher over node numbers with
  * Navigator.getNumberedNodeMatcher and hand it to the sibling, descendant, following and preceding
  * iterators. The parent is looked up once and then cached.
@@ -218,7 +220,89 @@
 
     @Override
     public /*@Nullable*/ NamespaceBinding[] getDeclaredNamespaces(/*@Nullable*/ NamespaceBinding[] buffer) {
-        throw new UnsupportedOperationException();
+        // Only elements carry namespace declarations.
+        if (getNodeKind() != Type.ELEMENT) {
+            return new NamespaceBinding[0];
+        }
+        List<NamespaceBinding> declared = new ArrayList<>();
+        synchronized (getDomNode()) {
+            Node element = getDomNode();
+            NamedNodeMap atts = element.getAttributes();
+            // Inherited bindings are looked up on the parent only when it is an element: on a
+            // Document the DOM lookup would consult this element itself.
+            Node domParent = element.getParentNode();
+            Node scope = domParent != null && domParent.getNodeType() == Node.ELEMENT_NODE ? domParent : null;
+            if (atts != null) {
+                collectExplicitDeclarations(atts, declared);
+            }
+            // Explicit declarations come first, so they win over the implicit bindings below.
+            addImplicitBinding(declared, getPrefix(), getNamespaceUri().toString(), scope);
+            if (atts != null) {
+                int attsLen = atts.getLength();
+                for (int i = 0; i < attsLen; i++) {
+                    Node att = atts.item(i);
+                    String name = att.getNodeName();
+                    String prefix = prefixOf(name);
+                    // Unprefixed attributes are in no namespace and need no binding.
+                    if (!isNamespaceDeclaration(name) && !prefix.isEmpty()) {
+                        addImplicitBinding(declared, prefix, att.getNamespaceURI(), scope);
+                    }
+                }
+            }
+        }
+        int count = declared.size();
+        if (buffer != null && buffer.length >= count) {
+            for (int i = 0; i < count; i++) {
+                buffer[i] = declared.get(i);
+            }
+            if (count < buffer.length) {
+                // a shorter result is terminated by a null entry
+                buffer[count] = null;
+            }
+            return buffer;
+        }
+        return declared.toArray(new NamespaceBinding[0]);
+    }
+
+    private static void collectExplicitDeclarations(NamedNodeMap atts, List<NamespaceBinding> declared) {
+        int attsLen = atts.getLength();
+        for (int i = 0; i < attsLen; i++) {
+            Node att = atts.item(i);
+            String name = att.getNodeName();
+            if (isNamespaceDeclaration(name)) {
+                // "xmlns" declares the default namespace, "xmlns:p" declares prefix p.
+                String prefix = name.length() == 5 ? "" : name.substring(6);
+                if (prefix.equals("xml")) {
+                    continue;
+                }
+                String value = att.getNodeValue();
+                NamespaceUri uri = value == null || value.isEmpty() ? NamespaceUri.NULL : NamespaceUri.of(value);
+                declared.add(new NamespaceBinding(prefix, uri));
+            }
+        }
+    }
+
+    private static void addImplicitBinding(List<NamespaceBinding> declared, String prefix,
+                                           /*@Nullable*/ String uri, /*@Nullable*/ Node scope) {
+        if (prefix.equals("xml")) {
+            return;
+        }
+        String target = uri == null ? "" : uri;
+        if (target.isEmpty() && !prefix.isEmpty()) {
+            // a prefix whose namespace is unknown cannot be declared
+            return;
+        }
+        for (NamespaceBinding binding : declared) {
+            if (binding.getPrefix().equals(prefix)) {
+                return;
+            }
+        }
+        String inherited = scope == null ? null : scope.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+        if (target.equals(inherited == null ? "" : inherited)) {
+            return;
+        }
+        // An empty default namespace here undeclares the parent's default namespace.
+        declared.add(new NamespaceBinding(prefix, target.isEmpty() ? NamespaceUri.NULL : NamespaceUri.of(target)));
     }
 
     @Override
@@ -285,13 +369,7 @@
     @Override
     public String getPrefix() {
         if (getNodeKind() == Type.ELEMENT) {
-            String name = getDomNode().getNodeName();
-            int colon = name.indexOf(':');
-            if (colon < 0) {
-                return "";
-            } else {
-                return name.substring(0, colon);
-            }
+            return prefixOf(getDomNode().getNodeName());
         } else {
             return "";
         }
@@ -411,10 +489,9 @@
                 int attsLen = atts.getLength();
                 for (int i = 0; i < attsLen; i++) {
                     String name = atts.item(i).getNodeName();
-                    // Only names starting with "xmlns" that are exactly "xmlns" or continue with
-                    // ':' are dropped. For example, "xmlns" and "xmlns:a" are excluded, while
-                    // "xmlnsfoo" and "id" are kept.
-                    if (!name.startsWith("xmlns") || (name.length() != 5 && name.charAt(5) != ':')) {
+                    // Namespace declarations are not attributes in the XPath data model; they are
+                    // reported by getDeclaredNamespaces instead.
+                    if (!isNamespaceDeclaration(name)) {
                         list.add(new DominoAttr(tree, this, (Attr) atts.item(i)));
                     }
                 }
@@ -635,6 +712,22 @@
         return s == null ? EmptyUnicodeString.getInstance() : StringView.of(s).tidy();
     }
 
+    /**
+     * Only names starting with "xmlns" that are exactly "xmlns" or continue with ':' are namespace
+     * declarations. For example, "xmlns" and "xmlns:a" are, while "xmlnsfoo" and "id" are not.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':');
+    }
+
+    /**
+     * The part of a DOM node name before the first colon, or the empty string if there is none.
+     */
+    private static String prefixOf(String qname) {
+        int colon = qname.indexOf(':');
+        return colon < 0 ? "" : qname.substring(0, colon);
+    }
+
     @Override
     public Location saveLocation() {
         return null;
